The start/end point picker can hand back a point that has no real coordinates. Before the first location fix, "我的位置" is returned as 0,0. A map-picker reply without lat or lng also becomes 0,0 and closes the screen. A search result without a coordinate object crashes the tap handler. Stored history entries with bad coordinates are still listed and can be chosen. The trip planner then routes to or from a meaningless place.

The screen should never return a point without usable coordinates. It should stay open and tell the user why, and it should not list history entries it cannot return.

This activity has one job: return a start or end point with "lat", "lng" and "latlng" extras. Four paths produce that point, and each trusts its coordinates without checking them. The planners that launch this screen from the line-plan fragments take whatever comes back and plan a route with it. A bad point here becomes a bad trip later, with no hint about where it came from.

The first path is returnMyLocation. It copies Constant.latitude and Constant.longitude straight into the result under the label "我的位置" and finishes. Those globals are probably filled in by a location callback elsewhere, so before the first fix they are most likely still zero. With Constant.latitude = 0 and Constant.longitude = 0, the code today returns code 1003 (titleFlag "0") or 1004 with a point at 0,0. With 30.5 and 114.3 it returns that position, which is correct. The zero case is the one to refuse.

The second path is onActivityResult for request 1008 and result 1009. The existing comment says it plainly: a missing lat or lng defaults to 0, and the screen then closes with that point as its own result. If the picker replies without coordinates, the caller gets 0,0 under whatever name came back. If data itself is null, data.getStringExtra throws. Neither case is handled.

The third path is the list tap. After the null check on poiItem, it calls poiItem.getLatLonPoint().getLatitude() three times. Search results do not always carry a LatLonPoint, and a null one throws there. That also skips savePoi and finish, and the activity crashes.

The fourth path is history. onResume wraps every stored PoiInfo in a PoiItem with new LatLonPoint(poiInfo.getLat(), poiInfo.getLng()). An entry stored with zero coordinates is therefore listed and returned like any other.

All four problems are one question: can this coordinate pair be returned as a trip point? So I want a single private predicate that every path asks. It refuses NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair where both values are exactly 0. A lone zero stays valid, because latitude 0 is the equator and longitude 0 is Greenwich. Only the exact 0,0 pair serves as the "no position" value in this file. Keeping the predicate in one place means the four paths cannot drift apart.

I considered an alternative for the map picker: keep defaulting to 0 and test for zero afterwards. Defaulting getDoubleExtra to Double.NaN is cleaner. A missing extra then fails the NaN check directly and is never mistaken for a real zero. A null data becomes NaN for both values through a conditional. The name is read only once the point is accepted, so the null path never touches data. When the point is refused, the screen stays open with a toast and does not finish. super.onActivityResult still runs in every case, as before.

In the tap handler I read the LatLonPoint into a local once and check it for null and for usability before any extras are written. Returning early there matches the existing early return for a missing item: no result is set, nothing is saved, and the screen stays. I add a toast so the tap does not look ignored. The three putExtra lines then use the local instead of calling getLatLonPoint again. The info.setLat and setLng lines further down can stay as they are, since by then the point is known to be non-null.

For returnMyLocation the check comes first, and an unusable position shows a toast that asks the user to wait or pick on the map. I am choosing not to fall back to some default city point. A made-up position labelled "我的位置" would be worse than no answer. The method's doc comment has to say that it may now refuse.

For onResume I build the item list unconditionally and skip unusable entries while wrapping them. The empty-history branch then keys on whether any items survived, not on whether the database returned rows. Without that, a history made only of bad entries would show an empty list but never set "暂无历史记录". The footer's clean-history click is untouched. It still asks BusDbHelper.hasPois, so it clears the adapter's items even if all stored rows were hidden. The comment on the else branch and the class header both need updating so they describe the refusal and the filtering.

Nothing changes for callers with good data. Result codes 1003 and 1004, the "start" and "end" keys, and the "lat", "lng" and "latlng" extras stay exactly as they are. The only difference a caller can notice is that no result arrives where a point without usable coordinates used to. If the user then backs out, the caller gets whatever the default result is when nothing is set, just as it does today with the back button.

A test should pin down these cases. returnMyLocation with both Constant values at 0 leaves the activity unfinished and sets no result. With 30.5 and 114.3 it returns code 1003 or 1004 with those values. A 1008/1009 reply with no extras, or with a null intent, keeps the screen open. A reply with lat 31.2, lng 121.4 and name "X" returns them unchanged. A reply with lat 0 and lng 121.4 is still accepted. A tapped item whose LatLonPoint is null does not crash and does not save. Finally, a history holding only a 0,0 entry shows "暂无历史记录" in the footer.

@@ -3,9 +3,11 @@
  * setResult. A point can come from the current location, from a map picker started for a result,
  * from an AMap keyword search limited to the app's city, or from saved history. The titleFlag
  * extra selects the form of the result: "0" gives code 1003 with a "start" name, and anything else
- * gives code 1004 with an "end" name. Every result also carries "lat", "lng" and "latlng". Search
- * or history items the user taps are saved to history through BusDbHelper, and onResume reloads
- * that history into the same adapter that search results replace.
+ * gives code 1004 with an "end" name. Every result also carries "lat", "lng" and "latlng". A point
+ * whose coordinates are missing, out of range or the 0,0 pair is never returned: the screen stays
+ * open and shows a toast instead. Search or history items the user taps are saved to history
+ * through BusDbHelper, and onResume reloads that history, leaving out entries without usable
+ * coordinates, into the same adapter that search results replace.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -95,6 +97,21 @@
     	targetView.setLayoutParams(titleLayoutParams);
     }
 
+	/**
+	 * Tells whether a coordinate pair can be returned as a trip point. NaN, values outside the
+	 * latitude and longitude ranges, and the 0,0 pair that stands for "no position" are refused.
+	 * A single zero is still accepted.
+	 */
+	private boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	public void initViews() {
 		// The margin is only needed when the status bar is translucent.
 		if(Constant.isTranslucentStatusEnabled()){
@@ -195,13 +212,19 @@
 
 				Intent data = new Intent();
 				PoiItem poiItem = poiAdapter.getPoiItem(position);
-				// A position with no item returns without setting any result or saving anything.
+				// A position with no item, or an item without usable coordinates, returns without
+				// setting any result or saving anything.
 				if(poiItem == null){
 					return;
 				}
-				data.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
-				data.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
-				data.putExtra("latlng", new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
+				LatLonPoint point = poiItem.getLatLonPoint();
+				if (point == null || !isUsablePoint(point.getLatitude(), point.getLongitude())) {
+					Toast.makeText(SearchPoiActivity.this, "该地点缺少坐标，请选择其他地点", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				data.putExtra("lat", point.getLatitude());
+				data.putExtra("lng", point.getLongitude());
+				data.putExtra("latlng", new LatLng(point.getLatitude(), point.getLongitude()));
 				if (titleFlag.equals("0")) {
 					data.putExtra("start", poiItem.getTitle());
 					setResult(1003, data);
@@ -237,9 +260,14 @@
 
 	/**
 	 * Returns the globally stored Constant position under the label "我的位置", using the same result
-	 * codes as the other paths.
+	 * codes as the other paths. While that position is not usable yet, for example still 0,0 before
+	 * the first fix, the screen stays open and shows a toast instead.
 	 */
 	public void returnMyLocation() {
+		if (!isUsablePoint(Constant.latitude, Constant.longitude)) {
+			Toast.makeText(this, "暂未获取到当前位置，请稍后重试或在地图上选点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("lat", Constant.latitude);
 		data.putExtra("lng", Constant.longitude);
@@ -261,17 +289,25 @@
 		// History is reloaded on each resume, ordered by promoteFrequentPois, and wrapped as
 		// PoiItems without an id so the same adapter can show it.
 		List<PoiInfo> poiInfoList = BusDbHelper.getPois(databaseHelper);
+		ArrayList<PoiItem> items = new ArrayList<PoiItem>();
 		if (poiInfoList != null && poiInfoList.size() > 0) {
 			List<PoiInfo> orderedPois = poiAdapter.promoteFrequentPois(poiInfoList);
-			ArrayList<PoiItem> items = new ArrayList<PoiItem>();
 			for(PoiInfo poiInfo : orderedPois){
+				// An entry without usable coordinates could not be returned when tapped, so it is
+				// left out of the list.
+				if (!isUsablePoint(poiInfo.getLat(), poiInfo.getLng())) {
+					continue;
+				}
 				PoiItem item = new PoiItem("", new LatLonPoint(poiInfo.getLat(), poiInfo.getLng()), poiInfo.getName(), poiInfo.getAddress());
 				items.add(item);
 			}
+		}
+		if (items.size() > 0) {
 			poiAdapter.replaceItems(items);
 			footerView.setVisibility(View.VISIBLE);
 		} else {
-			// An empty history list leaves the footer showing "暂无历史记录".
+			// An empty history list, or one with no usable entry, leaves the footer showing
+			// "暂无历史记录".
 			cleanHistoryView.setText("暂无历史记录");
 		}
 	}
@@ -279,25 +315,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a point from the map picker is handled here. A missing lat or lng defaults to 0,
-		// and this screen then closes with that point as its own result.
+		// Only a point from the map picker is handled here. A reply without data, or whose lat
+		// and lng are missing or unusable, keeps this screen open with a toast; otherwise this
+		// screen closes with that point as its own result.
 		if (requestCode == 1008 && resultCode == 1009) {
-			String location = data.getStringExtra("name");
-			double lat = data.getDoubleExtra("lat",0);
-			double lng = data.getDoubleExtra("lng",0);
-			Intent intent = new Intent();
-			intent.putExtra("lat", lat);
-			intent.putExtra("lng", lng);
-			intent.putExtra("latlng", new LatLng(lat,lng));
-			if (titleFlag.equals("0")) {
-				intent.putExtra("start", location);
-				setResult(1003, intent);
+			double lat = data == null ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+			double lng = data == null ? Double.NaN : data.getDoubleExtra("lng", Double.NaN);
+			if (isUsablePoint(lat, lng)) {
+				String location = data.getStringExtra("name");
+				Intent intent = new Intent();
+				intent.putExtra("lat", lat);
+				intent.putExtra("lng", lng);
+				intent.putExtra("latlng", new LatLng(lat,lng));
+				if (titleFlag.equals("0")) {
+					intent.putExtra("start", location);
+					setResult(1003, intent);
+				} else {
+					intent.putExtra("end", location);
+					setResult(1004, intent);
+				}
+
+				finish();
 			} else {
-				intent.putExtra("end", location);
-				setResult(1004, intent);
-			}
-
-			finish();
+				Toast.makeText(this, "未能获取所选地点的坐标，请重新选点", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
